Enum-typed bean properties do not round-trip. Serializing a bean walks an enum constant's getters as if it were a bean, and deserializing never sets such a property. Enum values should be written as their constant name, and enum properties should be read back from that name.

Today the recursive writer decides by `isObject` first. `isObject` is true for every class that is not a scalar, array, collection or map, and that includes enums. So an enum constant goes to `serializeObject`, which collects its public `is`/`get` methods. On an enum that means `getDeclaringClass`. Its result, a `Class`, is then walked as a bean in turn, probably ending in an exception from one of its getters or in recursion without end.

On the reading side, an enum setter parameter is also `isObject`. `setMethod` therefore calls `optJSONObject`, which gives null for a string value, and the setter is never called. For a bean with `getColor()` returning `RED`, the output is not `{"color":"RED"}`. Reading `{"color":"RED"}` back leaves `color` at whatever the constructor set.

I want enums to have their own kind, placed before the bean test, rather than a change to `isObject` itself. `isObject` feeds many branches, and excluding enums there would push enum parameters into the final "unknow type!" branch of `setMethod`. In the writer I test `o instanceof Enum` instead of `clazz.isEnum()`. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that class. I write `name()` rather than `toString()` because `toString` may be overridden and would not feed `Enum.valueOf`. The comment about test order in the writer has to be rewritten, since the first test no longer is `isObject`.

In `setMethod`, the new branch comes after `isSingle` and before `isObject`. It reads the value with `opt`, skips an absent key or `JSONObject.NULL`, and calls `Enum.valueOf` on the declared parameter class. An unknown name makes `valueOf` throw `IllegalArgumentException`, which the surrounding catch already logs, so only that property stays unset. Callers will notice one thing: enums anywhere, including inside lists and maps, now serialize as JSON strings.

A test should pin these down:
- a bean with an enum property round-trips;
- a constant with a body serializes to its name;
- an unknown name leaves the field unset while other fields are still filled.

@@ -113,9 +113,17 @@
             }
         } else {
             Class<?> clazz = o.getClass();
-            // isObject is tested first, but because it excludes every other kind the order of
-            // these tests does not change the outcome.
-            if (isObject(clazz)) {
+            // Enum constants are written as their name, e.g. RED gives "RED". They are tested
+            // before isObject, which counts them as beans and would walk getDeclaringClass; the
+            // remaining tests exclude each other, so their order does not change the outcome.
+            if (o instanceof Enum) {
+                try {
+                    js.value(((Enum<?>) o).name());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("JsonUtil", "ERROR", e);
+                }
+            } else if (isObject(clazz)) {
                 serializeObject(js, o);
             } else if (isArray(clazz)) {
                 serializeArray(js, o);
@@ -791,6 +799,14 @@
                             m.invoke(obj, v);
                         }
                     }
+                } else if (clazz.isEnum()) {
+                    // The JSON value is the constant name; a missing key or a JSON null leaves the
+                    // property unset, and an unknown name makes valueOf throw, which the catch
+                    // below logs.
+                    Object v = jo.opt(paramName);
+                    if (v != null && !JSONObject.NULL.equals(v)) {
+                        m.invoke(obj, Enum.valueOf((Class) clazz, v.toString()));
+                    }
                 } else if (isObject(clazz)) {
                     // optJSONObject gives null for a missing key or a non-object value, leaving
                     // the property unset.
